The companion-preview branch of the image loader writes out the same Picasso load, placeholder and target chain twice, differing only in the folder prefix. The constructor also sets a boolean flag through an if/else. Both should read as the single decision they are, with identical behaviour.

When isReple is true, CreateImage branches on isKodular. Each branch builds a Drawable with Drawable.createFromPath and then repeats the same four-line Picasso chain: load(url), placeholder(placeholder), into(img). The only difference between the two branches is the folder string in front of path. Anyone who later adjusts how the image is loaded, for example by adding an error drawable, has to change both copies and keep them in step. The constructor has the same shape in a smaller form. It assigns isReple = true in one branch and isReple = false in the other, when the instanceof test already produces that boolean.

I want to pick the folder prefix with a conditional expression, then create the placeholder and run the Picasso chain once. Isolating the isKodular choice to that one expression makes it obvious that the folder is all it controls. In the constructor, isReple takes the instanceof result directly. I am leaving the non-REPL assets branch alone. Its try/catch fallback is a different behaviour, and folding it into the same path would change what happens when the asset cannot be opened. I am also leaving the IconPosition chain untouched, since it is a separate concern.

Behaviour must not change. With isReple true, isKodular false and path "avatar.png", the placeholder is read today from "/mnt/sdcard/AppInventor/assets/avatar.png", and it is read from the same string afterwards. With isKodular true, the other folder prefix is chosen exactly as before. An empty url still returns before any of this runs, and an empty path still skips to the plain load with no placeholder. The callers construct the component and call MainImageFromURL(""), IconImageFromURL(""), CreateProfileView, IconPosition, BorderColor and Border. They get the same results, because the empty URLs return early and nothing public changes.

A test could pin this down by constructing the component under a ReplForm and checking that isReple is true, then confirming that the placeholder path is built from the prefix selected by isKodular. No comment becomes false. The comment at the top of CreateImage still describes the folder being chosen by isKodular.

@@ -103,10 +103,7 @@
         icon = new CircleImageView(context);
         icn = icon;
 
-        if (container.$form() instanceof ReplForm)
-            isReple = true;
-        else
-            isReple = false;
+        isReple = container.$form() instanceof ReplForm;
         isKodular = context.getPackageName().equalsIgnoreCase("io.makeroid.companion");
     }
 
@@ -300,19 +297,14 @@
         } else {
             if (!path.isEmpty()) {
                 if (isReple) {
-                    if (isKodular) {
-                        Drawable placeholder = Drawable.createFromPath("/mnt/sdcard/Makeroid/assets/" + path);
-                        Picasso.with(context)
-                                .load(url)
-                                .placeholder(placeholder)
-                                .into(img);
-                    } else {
-                        Drawable placeholder = Drawable.createFromPath("/mnt/sdcard/AppInventor/assets/" + path);
-                        Picasso.with(context)
-                                .load(url)
-                                .placeholder(placeholder)
-                                .into(img);
-                    }
+                    String assetsDir = isKodular
+                            ? "/mnt/sdcard/Makeroid/assets/"
+                            : "/mnt/sdcard/AppInventor/assets/";
+                    Drawable placeholder = Drawable.createFromPath(assetsDir + path);
+                    Picasso.with(context)
+                            .load(url)
+                            .placeholder(placeholder)
+                            .into(img);
                 } else {
                     // In a built app, the placeholder comes from the APK's assets. If opening or
                     // decoding it throws, the url is loaded without a placeholder.
